ProductsContentView does not survive being detached from the window and attached again. Item-animation views from the child that is still on screen stop reaching itemAnimation, and nothing starts them again until a different screen is shown. Each new attach also scopes the view models one level deeper inside the previous scope, so cached tab and category state from before the detach is no longer found or cleared. After a re-attach, the view should forward animations from the mounted child and resolve the same store as on the first attach. The first attach must behave as it does today.

The view supports repeated attachment in principle. onDetachedFromWindow cancels the children of the scope and not the scope itself, so new coroutines can be launched on the next attach, and onAttachedToWindow calls startDispatching every time. Two other pieces of state do not follow that cycle, though: the collector that forwards item animations, and the ViewModelStoreOwner tag that the view sets on itself.

The collector is the simpler case. onChildMounted is what launches it, and onDetachedFromWindow cancels mountJob and sets it to null. On the next attach only dispatching starts. The renderer skips a key equal to the one already shown, so if the router still points at the same screen, no child is mounted and no collector is launched. The child stays in place, but its itemAnimation has no collector, and anyone listening to itemAnimation on this view gets nothing until the user moves to another screen.

The store owner is less obvious. onAttachedToWindow calls findViewTreeViewModelStoreOwner on the view itself, and that lookup checks the view's own tag before it walks up to the ancestors. On the first attach the view normally has no such tag, so the lookup finds the host's owner. The method then stores the scoped owner in that very tag, and nothing in the detach path takes it out. On the second attach the lookup therefore returns the scoped owner from the first attach, and a second FragmentStoreHolder, the one inside that owner's store, is used.

Suppose the host's owner is A and the first attach installs S1, which comes from the holder in A. Under the present lines a detach and re-attach finds S1, asks the holder inside S1 for the same storeKey, and installs S2. A third attach installs S3. Anything cached through S1 is then out of reach of lookups that start at this view, and that includes the lookups used to clear tab and category state. With the new lines the second and third attach both start from A, and A's holder hands back the store it keeps under this class's name, so the view is scoped to S1's store each time.

For the animation, suppose a MainTabView is mounted and emits one view after a re-attach. Today mountJob is null at that point and the emission goes nowhere. With the new lines, onAttachedToWindow passes mountedChild to forwardItemAnimation, a collector is running again, and the view reaches itemAnimationFlow through tryEmit as before. A child that is not an ItemAnimationSource still gets no collector, because that check moves along with the forwarding code.

For the forwarding I considered forgetting the current key on detach, so that the renderer would build the screen again. That would restart the collector, but it would also throw away a child that is still usable, along with whatever state its view holds. Remembering the child and resuming its stream is smaller and keeps the screen as it was. I resume before startDispatching on purpose: if the router has moved on in the meantime, the renderer mounts a new child afterwards, and forwardItemAnimation cancels the resumed collector before it starts the next one.

For the store owner, the obvious fix is to clear the tag on detach. I avoid that because a lookup made while the view is detached, for example from reset, would then resolve to the host's owner or to nothing, and would miss the stores it is meant to clear. Starting the lookup at the parent is another option, but it gives the wrong answer if the host has put an owner directly on this view. So I remember the value that was in the tag before our own, put it back just before the lookup, and then install the scoped owner again.

The comparison in installStoreOwner also covers a host that sets a different owner on the view between two attaches. The tag then no longer matches scopedStoreOwner, so the new value is taken as the host's. On the first attach both the tag and scopedStoreOwner are normally null, hostStoreOwner stays null, and the lookup walks up the tree exactly as it does now. It still fails through requireNotNull if no owner is found, and edit mode still returns before any of this.

No caller has to change. The binding class only finds this view by id and hands it out, and the constructor and itemAnimation keep their shape. One thing still to check is that the children expose itemAnimation as a stream that can be collected again. They probably do, since this view offers its own as a shared flow.

A test should attach the view with a fake ItemAnimationSource child mounted, detach it, attach it again, and assert that an emitted view arrives exactly once. A second test should compare the store behind the tag after the first and the third attach and expect the same one. A third should change the router's screen while the view is detached and check that only the new child's animations are forwarded afterwards.

@@ -3,7 +3,8 @@
  * which child view is built and added. The inner renderer serves both the Flow2Dispatcher key
  * changes and the collected history stream, and it skips a key equal to the one already shown. On
  * attach, the view swaps its view-tree ViewModelStoreOwner for one supplied by
- * FragmentStoreHolder. Dispatching starts only once a router is set and the view is attached, in
+ * FragmentStoreHolder, always looked up from the host, and resumes forwarding for a child that is
+ * still mounted. Dispatching starts only once a router is set and the view is attached, in
  * either order. Item-animation views from the mounted child are forwarded to a shared flow, while
  * detaching unbinds the dispatcher and cancels every running coroutine.
  */
@@ -63,6 +64,19 @@
 
     private var mountJob: Job? = null
 
+    /**
+     * The child mounted last. It is kept across a detach, so that forwarding can resume on the
+     * next attach.
+     */
+    private var mountedChild: View? = null
+
+    /**
+     * The owner this view last put in its own view-tree tag, and the tag value the host had left
+     * there before, which is usually null.
+     */
+    private var scopedStoreOwner: Any? = null
+    private var hostStoreOwner: Any? = null
+
     private var router: ProductsDorviVo? = null
 
     /**
@@ -77,11 +91,16 @@
         }
     }
 
+    private fun onChildMounted(child: View) {
+        mountedChild = child
+        forwardItemAnimation(child)
+    }
+
     /**
      * Only one child's stream is forwarded at a time: the earlier collector is cancelled first,
      * and a child that is not an ItemAnimationSource leaves no collector running.
      */
-    private fun onChildMounted(child: View) {
+    private fun forwardItemAnimation(child: View) {
         mountJob?.cancel()
         mountJob = if (child is ItemAnimationSource) {
             scope.launch {
@@ -97,14 +116,29 @@
         // Layout previews skip the store lookup and dispatching, which need a real owner and a
         // hosting fragment.
         if (isInEditMode) return
-        // Throws if no ancestor provides a ViewModelStoreOwner at attach time.
+        installStoreOwner()
+        // The renderer skips a key that is already shown, so after a re-attach it would not start
+        // forwarding for the child that is still mounted.
+        mountedChild?.let { forwardItemAnimation(it) }
+        startDispatching()
+    }
+
+    private fun installStoreOwner() {
+        val tagId = androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner
+        // The lookup checks this view's own tag first. The owner left there by an earlier attach
+        // must not be found, or every attach would nest one store deeper.
+        if (getTag(tagId) !== scopedStoreOwner) {
+            hostStoreOwner = getTag(tagId)
+        }
+        setTag(tagId, hostStoreOwner)
+        // Throws if neither the host nor an ancestor provides a ViewModelStoreOwner at attach time.
         val owner = requireNotNull(findViewTreeViewModelStoreOwner())
         val storeKey = ProductsContentView::class.qualifiedName ?: "VALSALIA"
+        scopedStoreOwner = ViewModelProvider(owner)[FragmentStoreHolder::class.java].storeOwnerFor(storeKey)
         // Setting this tag makes later owner lookups from this view and its children, including
         // those in reset and renderHistory, resolve to the store FragmentStoreHolder keeps under
         // this class's name.
-        setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, ViewModelProvider(owner)[FragmentStoreHolder::class.java].storeOwnerFor(storeKey))
-        startDispatching()
+        setTag(tagId, scopedStoreOwner)
     }
 
     private var dispatcher: Flow2Dispatcher? = null
@@ -134,6 +168,8 @@
         dispatcher = null
         mountJob?.cancel()
         mountJob = null
+        // mountedChild and the store owner tag are kept: the next attach resumes from the child, and
+        // a reset in the meantime still resolves to the scoped store.
         scope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
